Once a goods kind has been picked in the 品种 panel of the transport filter, that panel offers no way to take it back; every row only swaps it for another kind. Let users drop just the goods kind from there, even while the list is loading or has failed to load, so the other filter entries stay as they are.

Today a tap in the panel always does the same thing: the row's id goes into `mCatalogId` and its name goes to `setTarget`. The rows come only from `catalogClass`, so each of them names a real kind. Someone who picks one and then wants transports of any kind has nothing to tap. Clearing the whole filter would work, but it also throws away whatever else was filled in, which is a poor trade for one field.

I put a "不限" row at the head of the list, which fits how the panel already works: a `MedicineBean` in `mKinds`, shown by the same adapter and answered by the same listener. I add it when the panel opens, not in `_onNext`, because the row needs nothing from the server. If the request is slow or fails, the panel is empty today; with the row there up front, the kind can still be dropped. The other name panels return before that point and keep listing nothing.

The listener has to tell this row from a real kind, and I use an empty id for that. Take a kind with id "12" and name "铜": before and after, `mCatalogId` becomes "12" and `setTarget` gets "铜". The "不限" row carries id "", and treated like any other row it would leave "" as the id and write "不限" into the field as if it were a kind. Instead it sets `mCatalogId` to null and passes an empty string to `setTarget`, so the field should read as never filled in. I compare with `"".equals(id)` so that a kind arriving with a null id is still handled as it is now.

Two things still need checking: that `MedicineAdapter` puts an empty id into the tag bundle unchanged, and that `setTarget` closes the panel for an empty string as it presumably does for a name. A test should pick a kind, reopen the panel, tap the first row and confirm that the request carries no catalog id while another filled field survives. A second one should let the request fail and expect exactly one row.

@@ -63,8 +63,15 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = (Bundle) v.getTag();
-                mCatalogId = bundle.getString("id");
-                setTarget(bundle.getString("name"));
+                String id = bundle.getString("id");
+                if ("".equals(id)) {
+                    // the "不限" row: no goods kind in the filter
+                    mCatalogId = null;
+                    setTarget("");
+                } else {
+                    mCatalogId = id;
+                    setTarget(bundle.getString("name"));
+                }
             }
         });
         rvScreenName.setAdapter(mKindAdapter);
@@ -80,8 +87,8 @@
     }
 
     /**
-     * The 品种 panel lists the goods kinds of catalogClass, as the goods hall's filter does; the other
-     * name panels list nothing.
+     * The 品种 panel lists "不限", which takes the goods kind back out of the filter, and below it the
+     * goods kinds of catalogClass, as the goods hall's filter does; the other name panels list nothing.
      */
     @Override
     protected void openName(TextView target, String title) {
@@ -91,6 +98,12 @@
         if (target != tvVariety) {
             return;
         }
+        // needs no answer from the server, so it is there while the kinds load or if they fail to
+        MedicineBean any = new MedicineBean();
+        any.setName("不限");
+        any.setId("");
+        mKinds.add(any);
+        mKindAdapter.notifyDataSetChanged();
         ApiRef.getDefault().catalogClass(CommonUtil.getRequestBody(new CargoTypeRequest("1")))
                 .compose(RxSchedulers.<CargoTypeResponse>io_main())
                 .subscribe(new RxSubscriber<CargoTypeResponse>(mContext, false) {
